The message-row helpers in the staff-messages tests can act on the wrong target without failing. Tapping a message that is no longer in the list clicks a header row. A tap that opens no dialog hands back whatever dialog opened earlier, so a later press answers that old dialog. The click passes the row's position where a real tap passes the adapter's item id. The visibility check accepts some other row once the list has scrolled past the first one. Two waits read rows by index. The helpers should target the message by id and fail clearly when they cannot.

The helpers at the top of this test class exist so each test can say "tap message 5" or "tap message 3" and trust that the tab saw exactly that tap. Several of them quietly fall back to something else when the expected thing is not there, and then the test goes on asserting against the wrong row or the wrong dialog.

Start with tap. It computes the row as the header count plus position(messages, mesgId), and position answers -1 for a missing id. Take a list with one header row and a message that has already left the data list. The row becomes 0, which is the header, and performItemClick fires on it. The tab's listener probably ignores header clicks or maps them to nothing. tap then returns ShadowDialog.getLatestDialog(), which is simply the last dialog any code opened in this test. In the first test that would be message 5's earlier dialog. press would then click its button a second time and the test would go on as if the new tap had worked. Nothing fails at the point where the mistake happens.

That last part is a separate weakness from the missing id. Even when the id is found, getLatestDialog only reports the newest dialog ever created. If the tab's listener opens nothing for that row, for a wrong row or a row type that starts a screen instead, tap still returns a dialog. The helper's own comment promises "the dialog it opens", and the present lines cannot tell an opened dialog from a stale one.

The third issue is the id argument of performItemClick. Today it passes row for both position and id. A real ListView tap passes the adapter's getItemId for that position. For a list with header views, the adapter the ListView holds is probably a header-wrapping one, and its id for a data row is the wrapped adapter's id for the data index, not the row number. With one header and message 5 at data index 1, the row is 2. Today the listener receives id 2, while a finger would deliver whatever getItemId(2) answers. A listener that uses the id to avoid the header offset would pick the wrong message under the test and the right one in the app. The comment above the call already claims the click reaches the listener "as a tap on a real row", so the id should be the one a real row reports.

I want to split tap in two. A plain click helper looks the message up, asserts the index is not negative with a message naming the id, and performs the click with the adapter's view and the adapter's id. tap builds on it. It notes the latest dialog and whether that dialog was showing before the click. After the click it requires a latest dialog that is showing, and that is either a different instance or one that was closed before the tap. That last condition keeps a tab that reuses one dialog instance working after press has dismissed it. It still refuses the case where nothing new appeared and an old dialog just stayed open. The assertion names the message, so a failure reads "tapping message 5 opened no dialog" rather than showing up later as a wrong label.

The split is needed because not every row opens a dialog. The first test taps message 7, a transfer application, which starts ChangeClubApplyActivity. Under the stricter tap, that call would fail for opening no dialog. That row uses the plain click. The test then asserts the started intent is not null before reading its component, so a missing screen fails with a message instead of a NullPointerException on getComponent. I do not add an assertion that no dialog opened for message 7. The lines here do not establish that, and the test only claims the screen starts.

I considered just calling a Robolectric reset on the dialog shadow before each tap, so getLatestDialog would be null unless the tap opened one. That reset is meant for between tests and may clear more shadow state than the latest dialog. Comparing against the dialog seen before the click needs no global reset.

Next, shown. It checks the open list's first row with getChildAt(Math.max(0, headerCount - firstVisible)). The clamp is the bug. Once the list has scrolled so that the first visible position is beyond the header count, the first data row is no longer on screen at all. The clamp then checks child 0, which is some later row, and the assertion passes. With one header and a first visible position of 3, today child 0 is checked and passes. The helper's javadoc says it fails unless the open list's first row is shown, so in that state it should fail. I replace the clamp with an explicit assertion that the header count minus the first visible position is not negative, then check that child. With the first visible position at 0 or 1 and one header, the index is 1 or 0 exactly as before, so normal layouts behave the same.

Two waits read a row by index. The first test waits with list4.get(position(list4, 5)).getStatus() == 2. If message 5 has already left the list, position is -1 and get throws IndexOutOfBoundsException. That happens if the first press completes the message outright instead of moving it to status 2. Depending on how ServerHelper.waitFor treats an exception, the test either dies with an index error that says nothing about messages or keeps polling a throwing condition. I add a small lookup that answers the message with the id or null. The wait becomes "found and status 2", so a vanished message keeps the wait false and ends as a timeout on the right condition.

The second test waits with list2.get(0).getDealer(). It works only while message 3 is the first row of section 2. The preceding wait pins list2 to one row, but a refresh caused by the refused press could reorder or add rows. Index 0 would then be some other message and the dealer check would be about the wrong one. Looking message 3 up by id makes the wait say what its comment says: the row for message 3 takes dealer 3.

Both waits now use a block lambda that returns a boolean. It fits whatever supplier type waitFor takes, since the current expression lambdas already return booleans. position itself stays as it is. Its -1 contract is what lets the removal wait in the first test, position(list4, 5) < 0, detect a row that has gone. backend also stays unchanged. Other test classes call it with sections like feedbacks and maintainRecords and rely on the record it returns.

The header comment of the class describes tap as clicking a row by id and returning the dialog it opens. I extend it to say that tap now fails when the message is missing or no dialog opens. I also mention the plain click for rows that open a screen, so the comment matches the helpers. The only new import is assertNotNull for the transfer intent.

What the tests should pin down afterwards: tapping an id that is absent fails at the tap with the id in the message. A tap that opens nothing fails at the tap rather than at a later label comparison. The item click carries the adapter's id for the row. shown rejects a list scrolled past its first data row. The status and dealer waits follow the message by id. Message 7's path asserts that a screen actually started. For the current passing flows the behaviour is unchanged. Message 5's two presses, message 2's refusal and message 3's refused press each open a fresh showing dialog, and each is found by id in its list.

@@ -2,7 +2,9 @@
  * Checks how the messages tab handles a store's staff messages, and how IM messages reach a
  * listening screen or a notification. backend reads a record from the server's data, and notice
  * adds one, both by reflection because that data lives under another class loader. tap clicks a
- * message row by its id and returns the dialog it opens, and press clicks that dialog's button.
+ * message row by its id and returns the dialog it opens; it fails when the message is not in the
+ * list or the tap opens no dialog. click only clicks the row, for rows that start a screen instead,
+ * and press clicks that dialog's button.
  * shown checks that the section headers and the open list's first row are visible. The tests
  * compare the tab's lists with the server's records after each press.
  */
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +87,40 @@
         return -1;
     }
 
-    /** Taps the message in the section's list and answers the dialog it opens. */
-    static Dialog tap(ListView list, List<Message> messages, int mesgId) {
+    /** Answers the message with the id, or null once it has left the list. */
+    static Message find(List<Message> list, int mesgId) {
+        int i = position(list, mesgId);
+        return i < 0 ? null : list.get(i);
+    }
+
+    /**
+     * Clicks the message's row in the section's list as a finger does. Fails when the message is
+     * not in the list, instead of clicking the row at index -1.
+     */
+    static void click(ListView list, List<Message> messages, int mesgId) {
+        int index = position(messages, mesgId);
+        // Without this check a missing message gives index -1, and the click lands on the last
+        // header row instead of failing.
+        assertTrue("message " + mesgId + " is not in the list", index >= 0);
         // performItemClick positions count the header rows, so the header count is added to the
         // message's index in the data list.
-        int row = list.getHeaderViewsCount() + position(messages, mesgId);
-        // The row's view comes from the adapter, so the click reaches the tab's listener as a tap
-        // on a real row.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        return ShadowDialog.getLatestDialog();
+        int row = list.getHeaderViewsCount() + index;
+        // The row's view and id come from the adapter, as a real tap passes them, so the click
+        // reaches the tab's listener as a tap on a real row.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+    }
+
+    /** Taps the message in the section's list and answers the dialog this tap opens. */
+    static Dialog tap(ListView list, List<Message> messages, int mesgId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(list, messages, mesgId);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // The latest dialog belongs to this tap only when it is showing and is either new or was
+        // closed before the tap. Otherwise a press would answer an earlier dialog.
+        assertTrue("tapping message " + mesgId + " opened no dialog",
+                opened != null && opened.isShowing() && (opened != before || !wasShowing));
+        return opened;
     }
 
     /** Presses the dialog's button and answers its label. */
@@ -117,8 +145,10 @@
             assertTrue(header.getGlobalVisibleRect(seen) && seen.height() == header.getHeight());
         }
         // The first data row's child index is the header count minus the first visible position.
-        // It is clamped at 0 once the headers have scrolled away.
-        assertTrue(open.getChildAt(Math.max(0, open.getHeaderViewsCount() - open.getFirstVisiblePosition())).getGlobalVisibleRect(seen));
+        // A negative index means the list has scrolled past that row, so it is not shown.
+        int first = open.getHeaderViewsCount() - open.getFirstVisiblePosition();
+        assertTrue("the list has scrolled past its first row", first >= 0);
+        assertTrue(open.getChildAt(first).getGlobalVisibleRect(seen));
     }
 
     @Test
@@ -134,7 +164,12 @@
         // The first press on a new notice uses the button labelled dialog_normal_2 and moves the
         // message to status 2.
         assertEquals(messages.getString(R.string.dialog_normal_2), press(dialog));
-        ServerHelper.waitFor(() -> messages.list4.get(position(messages.list4, 5)).getStatus() == 2);
+        // The wait looks the message up by id, so a message that left the list early keeps the
+        // wait false instead of reading index -1.
+        ServerHelper.waitFor(() -> {
+            Message pending = find(messages.list4, 5);
+            return pending != null && pending.getStatus() == 2;
+        });
         assertEquals(messages.getString(R.string.dialog_normal_1), press(tap(notices, messages.list4, 5)));
         // The second press, labelled dialog_normal_1, completes the message, which then leaves the
         // list. The server's record shows status 3 and the signed-in butler as dealer 2.
@@ -143,10 +178,11 @@
         assertEquals(3, done.getIntValue("status"));
         assertEquals(2, done.getIntValue("dealer"));
 
-        tap(notices, messages.list4, 7);
+        click(notices, messages.list4, 7);
         // Message 7 is a transfer application; tapping it starts ChangeClubApplyActivity instead
-        // of working through the dialog buttons.
+        // of working through the dialog buttons, so it is clicked without expecting a dialog.
         Intent transfer = shadowOf(messages.getActivity()).getNextStartedActivity();
+        assertNotNull("tapping message 7 started no screen", transfer);
         assertEquals(ChangeClubApplyActivity.class.getName(), transfer.getComponent().getClassName());
     }
 
@@ -176,7 +212,12 @@
         assertEquals(messages.getString(R.string.dialog_normal_1), press(queue));
         // The server refuses the press. The row then takes dealer 3 from the answer, the dialog
         // stays open and the record stays at status 2.
-        ServerHelper.waitFor(() -> Integer.valueOf(3).equals(messages.list2.get(0).getDealer()));
+        // Message 3 is looked up by id, so a reordered or refreshed list cannot make the wait read
+        // another message's dealer.
+        ServerHelper.waitFor(() -> {
+            Message queued = find(messages.list2, 3);
+            return queued != null && Integer.valueOf(3).equals(queued.getDealer());
+        });
         assertTrue(queue.isShowing());
         assertEquals(2, backend("messages", "mesgId", 3).getIntValue("status"));
     }
